The enum value editor builds every row from scratch each time the list asks for one, even when the list offers an existing row to reuse. Scrolling, deleting a value or adding one therefore pays for layout inflation, view lookups and new listeners again and again, which makes the editor heavier than it needs to be as the number of values grows. Rows should be reused whenever the list supplies one. What the user sees must stay the same: each row shows its own value, uncommitted typing disappears when a row is redrawn, and delete and commit act on the right entry.

The cost sits in getView. It receives convertView, the row that the ListView hands back for reuse, and never looks at it. Every call fetches the LayoutInflater, inflates R.layout.list_code_enum_value, searches the new row for the delete button and the text field, and allocates a click listener and an editor action listener. Only the position tags and the text really depend on which item is being drawn.

A ListView calls getView often: when rows scroll into sight, after notifyDataSetChanged, and probably while measuring as well. Both listeners here can lead to notifyDataSetChanged, so a single tap on delete redraws every row on screen. The adapter has only one row layout, so any row offered as convertView has the right shape for any position, and there is no view type to sort out.

I split the work by how often it has to happen. Inflation, lookups and listener registration move to a createRow method that runs only when convertView is null. getView keeps the per-item part: the two position tags and the text. The two child views are remembered in a small RowHolder stored as the tag of the row view, so a reused row needs no findViewById call. The row's own tag is unused in this code; the position tags live on the button and the text field, so nothing collides. If the activity puts its own tag on a row view, that would clash, which is unlikely but still has to be checked.

The listeners can safely be registered once because neither of them captures the position from getView. The delete listener reads its position from the tag of the clicked button, and the editor listener passes its TextView to updateItemFromEditText. So it is enough that both tags are refreshed on every call. I considered keeping the registration in getView and reusing only the inflated view, which is a smaller step, but it would still allocate two listeners per redraw without any gain. I also leave the LayoutInflater lookup where the row is created, since it no longer runs for reused rows and a field for it would add little.

Take the values "RED", "GREEN" and an empty last row, and delete "RED". At present, redrawing the two remaining rows inflates two layouts, makes four findViewById calls and creates four listeners. With reuse, if the ListView offers a row for each, none of that happens. The row that used to be at position 0 gets tag 0 again and the text "GREEN", so a later tap on its delete button looks up item 0 and removes "GREEN", as it should.

The risky case is text that was typed but never committed. Suppose the field at position 1 holds "GREE" while the list still says "GREEN". Today a redraw shows "GREEN", because a fresh field is filled from the list. A reused field still contains "GREE", so the text has to be set on every bind, with no shortcut for rows that look unchanged. I do exactly that and say so in a comment, since the call is tempting to optimise away later.

Focus is the one thing I would try on a device. A reused EditText may keep focus or its keyboard connection where a freshly inflated one would not, for instance right after a new blank row is appended. The ListView most likely gives a row back to the same position after a data change, which would make this harmless or even slightly better, but that depends on the platform. The activity creates the adapter with itself and its _enumValues list, and nothing about that construction changes.

A test should call getView for position 0 with a null convertView, pass the result back in for position 1, and expect the same view object carrying the second value and the tag 1 on both children. A second test should alter the field's text without committing and check that rebinding restores the list's value. A third should rebind a row, click its delete button and verify that the entry at the new position is gone, using distinct values.

@@ -33,6 +33,20 @@
 	 */
 	public ListView     _listView;
 
+	/**
+	 * Child views of one row, kept as the tag of the row view so a reused row needs no lookups.
+	 */
+	private static class RowHolder {
+
+		final ImageButton buttonDelete;
+		final EditText    editTextValue;
+
+		RowHolder(ImageButton buttonDelete, EditText editTextValue) {
+			this.buttonDelete  = buttonDelete;
+			this.editTextValue = editTextValue;
+		}
+	}
+
 	public CodeEnumValueListAdapter(Context context, ArrayList<String> objects) {
 		super(context, R.layout.list_code_enum_value, objects);
 
@@ -89,12 +103,31 @@
 
 		// Set display items
 		//------------------
+        View v = convertView;
+        if (v == null) {
+        	v = createRow(parent);
+        }
+
+        // The row position is kept in the tags so the listeners know which item they act on.
+        RowHolder holder = (RowHolder)v.getTag();
+        holder.buttonDelete.setTag(position);
+        holder.editTextValue.setTag(position);
+        // Always set the text: a reused field may still hold input that was never committed.
+        holder.editTextValue.setText(getItem(position));
+
+        return v;
+	}
+
+	/**
+	 * Inflates a row and registers its listeners, which find their item through the position tags
+	 * that getView sets each time the row is used.
+	 */
+	private View createRow(ViewGroup parent) {
+
         View v = ((LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         		.inflate(R.layout.list_code_enum_value, parent, false);
 
         ImageButton buttonDelete = (ImageButton)v.findViewById(R.id.imageButtonDelete);
-        // The row position is kept in the tag so the click handler knows which item to delete.
-        buttonDelete.setTag(position);
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +141,7 @@
             }
         });
 
-        String   value = getItem(position);
         EditText editTextValue = (EditText)v.findViewById(R.id.editTextValue);
-
-        editTextValue.setText(value);
-        editTextValue.setTag(position);
         editTextValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,6 +159,8 @@
 			}
 		});
 
+        v.setTag(new RowHolder(buttonDelete, editTextValue));
+
         return v;
 	}
 
